When a test built on AppTest fails because the app did not get where it should, the failure hardly says why. A wait that runs out reports only "condition not met in time", a failed sign-in names none of its steps, and pressing a button with no alert dialog up ends in a bare cast error. Make these failures tell which dialogs appeared, which exceptions escaped the app's threads, and what each sign-in step answered. A missing dialog should fail as an IllegalStateException. Escaped exceptions must still reach the usual output, and passing tests must keep passing.

The weak point is what the helpers say when they fail. In await the loop runs the main looper, returns if the condition holds, and otherwise checks the clock; once the limit has passed it throws IllegalStateException with the fixed text "condition not met in time". The condition is an opaque lambda, so that text cannot say what was expected, and it also says nothing about what happened instead. Whoever reads it has to rerun the test with a debugger or extra prints to learn anything.

Two facts would settle most such failures: which dialogs the app put up, and whether something crashed on the way. ForgotPasswordTest, for example, waits until message() equals "No account found for this mobile number". If the app shows another dialog, the wait fails although the answer is sitting in the dialog that message() reads. If a coroutine or network thread dies with an exception, the dialog never comes, and the exception at best lands in the output, away from the failure it caused.

Dialogs are easy to get at, since Robolectric's ShadowDialog keeps every dialog shown, not just the latest. I split the text lookup out of message() into a small private helper that takes an AlertDialog, so message() still reads the latest dialog through the same findViewById call and returns the same nullable string. The report then uses that lookup for every shown dialog and adds whether it is still open. The history matters more than the last entry alone, because an unexpected dialog may already have been covered or dismissed when the limit passes.

Escaped exceptions need collecting while the test runs. A default uncaught exception handler is the right hook: it covers any thread without a handler of its own, and coroutine failures that nobody catches are probably handed to the thread's handler and so end up there too. Installing a CoroutineExceptionHandler in the app's scopes would mean touching production code for the sake of tests, and it would miss plain threads. The handler can run on any thread while the test thread reads the list, so a CopyOnWriteArrayList is a sensible container.

Replacing a global handler has obligations. If one was already installed, mine passes the exception on to it. If none was, the JVM would have printed the stack trace itself, and my handler suppresses that, so it has to print the trace. I install it first in startServer, ahead of the server, so that a failure while creating the server cannot leave stopAll restoring a value that was never read. In stopAll I restore it before stopKoin(), because a failure while stopping must not leave this test's handler in place for the next one.

I considered making await fail at once when an exception has escaped, which would save the rest of the wait. I decide against it. A test may pass today although some background thread died, and a stray thread from an earlier test could crash during a later one. Neither should turn a passing test red as a side effect of better messages. The collected exceptions therefore only explain a failure that happens anyway: the first becomes the cause of the IllegalStateException and any others are attached as suppressed.

Taking an example, suppose a test waits for "No account found for this mobile number" and the app instead shows "OTP has been sent to 9123456789". Today the failure reads "condition not met in time" and nothing more. With the change it reads "condition not met in time; dialogs shown: 'OTP has been sent to 9123456789' (open); uncaught: none". If no dialog came up because a thread threw IllegalArgumentException("bad"), the first part says none, the second says java.lang.IllegalArgumentException: bad, and the full stack trace follows as the cause.

The sign-in helper has a similar gap. It throws away whatever register and verifyUser return and checks only that login gives Result.Success, with no message. A registration that is turned down therefore surfaces as a plain failed check on the login. I do not want to demand a particular result from the first two calls, since that would be a new condition on every test that signs in, and I have not confirmed their return types. Keeping the three answers and putting them in the message of the existing check is enough. How readable they are depends on the toString of the result types, which probably are data classes.

For a call like signIn("9876543210", "secret1") that succeeds, nothing changes: the message lambda is only evaluated when the check fails. If the login fails, the text starts with "9876543210 is not signed in" and then gives what register, verifyUser and login answered, in that order. The block still ends in check, so the helper's result is Unit as before, and the password stays out of the text.

The third place is clickDialogButton, which casts the latest dialog straight to AlertDialog. With no dialog at all that is a cast of null, and with some other kind of dialog a class cast failure; neither mentions the app. A safe cast inside checkNotNull turns both into an IllegalStateException carrying the same report as the wait. The exception type changes here, which is acceptable because tests such as ProfileTest and DashboardTest call it to press a button they expect to exist, and a missing one remains a failure.

The time limit needs care as well. The present check passes while the current time is below end, so the new branch must throw when the time is at or past end, which is what >= gives. The exception type and the opening words of the message stay the same. A test for this would use a condition that never holds, throw from a background thread, and pin down the text, the cause and the dialog states; another would check that the previous default handler is back after stopAll. The existing tests exercise the successful paths and should need no adjustment.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import java.net.URI
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 /**
@@ -35,8 +36,26 @@
 
     lateinit var server: ApiServer
 
+    /** The exceptions no thread caught during the test, oldest first. Any thread may add to it. */
+    private val uncaught = CopyOnWriteArrayList<Throwable>()
+
+    /** The default handler that was in place before the test, put back after it. */
+    private var previousHandler: Thread.UncaughtExceptionHandler? = null
+
     @Before
     fun startServer() {
+        // Installed before anything that can fail, so stopAll always restores the right handler.
+        val previous = Thread.getDefaultUncaughtExceptionHandler()
+        previousHandler = previous
+        Thread.setDefaultUncaughtExceptionHandler { thread, failure ->
+            uncaught.add(failure)
+            // Without a default handler the JVM prints the stack trace, so this one does as well.
+            if (previous != null) {
+                previous.uncaughtException(thread, failure)
+            } else {
+                failure.printStackTrace()
+            }
+        }
         // Taking the port from the app's base URL makes the app's requests reach this stub server.
         server = ApiServer(URI(Constants.API_BASE_URL).port, VIDEO_URL)
         server.start()
@@ -44,6 +63,8 @@
 
     @After
     fun stopAll() {
+        // Comes first, so that a failure to stop cannot leave this test's handler to the next test.
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler)
         // Koin refuses to start while already started, so it is stopped here for the next test's
         // application.
         stopKoin()
@@ -55,21 +76,40 @@
         // Taken from the running Koin context, so the application must have started Koin before
         // signIn is called.
         val users = KoinContextHandler.get().get<UserRepository>()
-        users.register(name, mobile, "asha@example.com", password, 1)
+        val registered = users.register(name, mobile, "asha@example.com", password, 1)
         // The stub server supplies the latest one-time code it issued for this number, which
         // stands in for reading an SMS.
-        users.verifyUser(mobile, server.latestOtp(mobile))
+        val verified = users.verifyUser(mobile, server.latestOtp(mobile))
+        val loggedIn = users.login(mobile, password)
         // check throws IllegalStateException unless login returns Success, which fails the test at
-        // this point.
-        check(users.login(mobile, password) is Result.Success)
+        // this point. The message gives every answer, as an earlier step may be the one that failed.
+        check(loggedIn is Result.Success) {
+            "$mobile is not signed in: register gave $registered, " +
+                "verifyUser gave $verified, login gave $loggedIn"
+        }
     }
 
     /** The message of the dialog shown last. */
-    fun message() = (ShadowDialog.getLatestDialog() as? AlertDialog)?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+    fun message() = messageOf(ShadowDialog.getLatestDialog() as? AlertDialog)
+
+    private fun messageOf(dialog: AlertDialog?) = dialog?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+    /** Tells what the app has shown and what has escaped its threads, for a failure's message. */
+    private fun situation(): String {
+        val dialogs = ShadowDialog.getShownDialogs().map {
+            val text = messageOf(it as? AlertDialog) ?: "no message"
+            "'$text' (${if (it.isShowing) "open" else "closed"})"
+        }
+        return "dialogs shown: ${dialogs.joinToString().ifEmpty { "none" }}; " +
+            "uncaught: ${uncaught.joinToString().ifEmpty { "none" }}"
+    }
 
     /** Presses a button of the dialog shown last and lets its click be handled. */
     fun clickDialogButton(which: Int) {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(which).performClick()
+        val dialog = checkNotNull(ShadowDialog.getLatestDialog() as? AlertDialog) {
+            "no alert dialog to press a button of; ${situation()}"
+        }
+        dialog.getButton(which).performClick()
         // Runs the tasks the click posted on the main looper before the test carries on.
         ShadowLooper.idleMainLooper()
     }
@@ -94,8 +134,14 @@
             // condition.
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS)
             if (condition()) return
-            // Throws IllegalStateException with this message once the limit has passed.
-            check(System.currentTimeMillis() < end) { "condition not met in time" }
+            // Throws IllegalStateException once the limit has passed. An exception that escaped a
+            // thread is the likely reason, so the first one is the cause and the rest go along.
+            if (System.currentTimeMillis() >= end) {
+                val escaped = uncaught.toList()
+                val failure = IllegalStateException("condition not met in time; ${situation()}", escaped.firstOrNull())
+                escaped.drop(1).forEach { failure.addSuppressed(it) }
+                throw failure
+            }
             // The sleep lets background threads, such as network calls to the stub server, make
             // progress between rounds.
             Thread.sleep(20)
